The storage tests leave several everyday paths unchecked. Only the movie's missing "_SUCCESS" marker is tested, not a resource's, and nothing shows whether a full loadAd then refuses the ad. Nothing shows that a second storage object over the same directory, as after an app restart, can read what the first one saved. Nor is there a check of what an empty directory loads. The version-wipe test never looks at saved movie files at all. These cases need tests so the storage cannot quietly regress in them.

The tests today cover four things. A part and a resource saved and loaded back onto a fresh response keep their paths. A movie whose marker is deleted fails in loadAdPart with STORAGE_ERROR and loses its data file. loadAds drops an orphan part. clearAll keeps or wipes the response file depending on the stored version. Each of these checks one piece of the storage, but several neighbouring behaviours the file's own header promises are never pinned down.

The first gap is in the marker test. It calls loadAdPart directly and checks the error code and that the data file is gone. It never asks what the higher-level loadAd does once that has happened. A caller of the storage goes through loadAd, and what matters to it is that the ad is refused and the response stays not ready. I want to add exactly that: after the marker is removed and loadAdPart has cleaned up, loadAd on a fresh TestHost.ad() must report no success, and that response's isReady must still be false. Today the test ends at the deleted data file. With the new lines it goes one step further and shows the consequence a caller sees.

The second gap is resources. The header says a file whose "_SUCCESS" marker is gone must not load, but only the movie is tried. The first test shows where a resource lives: its path is the absolute path of "resource.a-image.png" inside the storage directory. So the marker sits next to it with "_SUCCESS" appended, just as the movie's does. A new test saves a complete movie and the resource, deletes that resource marker, and expects loadAd on a fresh response to fail. I deliberately assert only the failure, not which file gets deleted or what isReady reports. The movie test shows the deletion rule for parts, and I do not want to assume more about how resources are handled than the failure the header states.

The third gap is the point of file storage in the first place: what one storage object writes, another must read. Every test uses the single storage field, so a storage that kept anything in memory, such as a parsed list or a map of paths, would pass them all. I add a small private helper that builds a second FileAdStorage with the context and a new JsonParserFactory, exactly as the field is built. A new test saves a response, a movie part and a resource through the field. It then checks through the reopened storage that loadAds returns one response with id "a" and that loadAd on a fresh response succeeds, makes it ready and gives the same movie path. I keep the helper rather than inlining the constructor call so the intent ("as after a restart") is named once in a Javadoc comment.

I considered testing persistence by calling createStorageDir again or by clearing the field's state somehow. A second instance is the honest model of a restart and uses only calls the file already makes. The reopened storage does not need createStorageDir, because the constructor of the test has already created the directory.

The fourth gap is the empty case. The header claims every test starts from an emptied directory, yet no test relies on it in a way that would show it. I add a test that, with nothing saved, loadAds yields an empty response list and loadAd on a fresh response fails and leaves it not ready. This also guards against loadAd treating a missing data file as success.

The fifth gap is in the version test. It saves a response and a user config, then checks only "a.response.json" and "user_config.txt" around the two clearAll calls. The header says clearAll wipes ad files when the version differs, and a saved movie is the bulkiest ad file there is, but nothing checks it. I change the test to keep the TestHost.ad() in a local, save its movie part as well, and then check two things. After the same-version clearAll the movie file still exists. After the "20170101" version is written and clearAll runs again, both the movie file and its "_SUCCESS" marker are gone.

To make the difference concrete for that test, take the saved movie at ad.movie.path. Under the present lines the test passes whether or not the wipe touches that file, because the file is never saved and never inspected. Under the new lines the same-version call must leave it in place. The old-version call must remove it and its marker, while "user_config.txt" still exists and "sdk.version" still reads "20180419" as before. No existing assertion is loosened. The response-file check and the user-config check stay as they are, and the comment above the first check is widened to say the movie survives too.

For the marker test, take the same inputs as today: a movie of three bytes saved, then its marker deleted. Under the present lines the observable outcome is STORAGE_ERROR from loadAdPart and a missing data file. Under the new lines, in addition, loadAd on another fresh response returns success false and isReady stays false. This follows because the data file no longer exists and the response had no path to begin with.

Edge cases I keep in mind are these. The orphan rule in loadAds could bite the persistence test if the response were not saved. So the test saves the response with saveAd before the part, which makes the part belong to a stored response. The resource-marker test saves the movie completely first, so any failure it sees can only come from the resource. The empty-storage test depends on the directory really being empty. Robolectric probably gives each test a fresh files directory, and the constructor's clearAll runs against that.

Nothing outside the tests changes. The storage's names, file layout and version string are used exactly as the existing lines use them, and the only new member is the private reopen helper. The class header comment is one of the comments that becomes incomplete. It lists what the tests cover, so I extend it to mention the resource marker, the second storage over the same directory, the empty directory and the movie part in the version wipe.

Together these tests pin down several facts. A missing marker on either kind of file makes the ad unloadable. Saved state is read from disk rather than memory. An empty directory loads nothing. A version change removes movie data and markers, not just response JSON.

@@ -1,9 +1,11 @@
 /*
  * Tests file storage in the app's files directory. Saved ad parts and resources must load back
  * onto a fresh response with the same paths, and a file whose "_SUCCESS" marker is gone must not
- * load. Loading ads must drop parts that have no stored response, and clearAll must wipe ad files
- * only when the stored SDK version differs. JUnit makes a new instance for each test, so the
- * constructor starts every test from an emptied directory.
+ * load, whether it is the movie or a resource. Loading ads must drop parts that have no stored
+ * response, a second storage over the same directory must load what the first saved, and an empty
+ * directory must load nothing. clearAll must wipe ad files, movie parts included, only when the
+ * stored SDK version differs. JUnit makes a new instance for each test, so the constructor starts
+ * every test from an emptied directory.
  */
 package com.elvovia.ad;
 
@@ -39,6 +41,13 @@
         storage.clearAll();
     }
 
+    /**
+     * A second storage over the same directory, as the app gets after a restart.
+     */
+    private FileAdStorage reopen() {
+        return new FileAdStorage(context, new JsonParserFactory());
+    }
+
     @Test
     public void savedPartAndResourceLoadBackWithTheirPaths() throws Exception {
         AdResponse ad = TestHost.ad();
@@ -70,6 +79,21 @@
         // Loading then fails with STORAGE_ERROR and deletes the data file too.
         assertEquals(FiveAdListener.ErrorCode.STORAGE_ERROR, result.errorCode);
         assertFalse(new File(ad.movie.path).exists());
+        // With the movie gone, loading the whole ad fails and leaves the response not ready.
+        AdResponse again = TestHost.ad();
+        assertFalse(storage.loadAd(again).success);
+        assertFalse(again.isReady());
+    }
+
+    @Test
+    public void resourceWithoutItsMarkerIsNotLoaded() throws Exception {
+        AdResponse ad = TestHost.ad();
+        storage.saveAdPart(ad, ad.movie, movie);
+        storage.saveResource(ad.resources.get(0), new byte[] {4});
+        // The movie is complete, but the resource lost its marker, so the ad as a whole is not.
+        assertTrue(new File(dir, "resource.a-image.png_SUCCESS").delete());
+
+        assertFalse(storage.loadAd(TestHost.ad()).success);
     }
 
     @Test
@@ -92,17 +116,49 @@
     }
 
     @Test
+    public void aSecondStorageLoadsWhatTheFirstSaved() throws Exception {
+        AdResponse ad = TestHost.ad();
+        storage.saveAd(ad);
+        storage.saveAdPart(ad, ad.movie, movie);
+        storage.saveResource(ad.resources.get(0), new byte[] {4});
+
+        // Nothing may live only in the first storage's memory.
+        FileAdStorage reopened = reopen();
+        AdResponseList list = reopened.loadAds().value;
+        assertEquals(1, list.responses.size());
+        assertEquals("a", list.responses.get(0).id);
+        AdResponse again = TestHost.ad();
+        assertTrue(reopened.loadAd(again).success);
+        assertTrue(again.isReady());
+        assertEquals(ad.movie.path, again.movie.path);
+    }
+
+    @Test
+    public void emptyStorageLoadsNothing() throws Exception {
+        assertEquals(0, storage.loadAds().value.responses.size());
+        AdResponse ad = TestHost.ad();
+        assertFalse(storage.loadAd(ad).success);
+        assertFalse(ad.isReady());
+    }
+
+    @Test
     public void clearAllWipesAnOldVersionButKeepsTheUserConfig() throws Exception {
         storage.saveUserConfig(new AdRequest());
-        storage.saveAd(TestHost.ad());
+        AdResponse ad = TestHost.ad();
+        storage.saveAd(ad);
+        storage.saveAdPart(ad, ad.movie, movie);
         storage.clearAll();
-        // The version file still matches, so the saved response survives.
+        // The version file still matches, so the saved response and its movie survive.
         assertTrue("same version: kept", new File(dir, "a.response.json").exists());
+        assertTrue("same version: movie kept", new File(ad.movie.path).exists());
 
         // An older version string in the file makes the next clearAll wipe ad files.
         Files.write(new File(dir, "sdk.version").toPath(), "20170101".getBytes());
         storage.clearAll();
         assertFalse(new File(dir, "a.response.json").exists());
+        // Movie parts are ad files too, and their markers go with them.
+        assertFalse(new File(ad.movie.path).exists());
+        assertFalse(new File(ad.movie.path + "_SUCCESS").exists());
         // The user config survives the wipe, and the version file is rewritten to the current
         // version.
         assertTrue(new File(dir, "user_config.txt").exists());
